When a catalog widget arrives, the skeleton disappears and the content appears in the same instant, which looks like a jump on screen. Let whoever creates the holder ask for the content to fade in over a chosen number of milliseconds. Only a real switch from skeleton to content should fade, not a refresh of content already displayed. Without that request, the switch must stay immediate as today.

At present onWidgetUpdated sets loading to false and then writes two visibility values, so the skeleton root becomes GONE and thumbnailContent becomes VISIBLE in one step. Nothing in those lines touches alpha, and the constructor takes only the binding and the listener, so the creator of the holder has no way to ask for a softer switch. The place where both visibilities are written is the natural point to start a fade, because the content has just become visible there.

I make the duration a third constructor parameter, contentFadeMillis, with a default of 0L. HomeAdapter and HomeFragmentTest both construct the holder, and the default lets the arguments they pass today keep working with no animation. A Boolean would also switch the effect on, but it would fix the duration inside the holder, whereas a number covers both questions. The condition is greater than zero, so a negative value also means no fade and never reaches setDuration, which rejects negative durations.

The harder question is when a fade is justified. The loading flag looks like the obvious signal, but setWidgetVisible changes it without touching the views, so a flag of true does not prove that the skeleton is on screen. I therefore read the visibility of the skeleton root before the swap. A refresh that arrives while the content is already displayed finds the skeleton GONE and does not make the list blink. A widget with an empty data list gets no fade either, since its content is hidden straight afterwards. A null list is different: it is not treated as empty, so the content stays visible and may fade.

Take a duration of 200, a visible skeleton and a widget with three items. Under the present lines the content is VISIBLE at once and its alpha is left alone. Under the new lines it is VISIBLE with alpha 0 and rises to 1 over 200 milliseconds. If the same holder receives a second update, the skeleton is already GONE and no new fade begins; a first fade that is still running simply finishes. With the default of 0 the same first update gives exactly the two visibility changes it gives now.

The holder can be rebound, so a new fade may begin while an earlier one is still running. For that reason the helper cancels the running animation before it resets alpha to 0. I use the view's own animate() because it needs no new import and ends at alpha 1. A test should pin down four cases: the default leaves alpha untouched, a positive duration starts the content at alpha 0 when the skeleton is visible, a second update does not reset alpha, and an empty list starts no fade.

@@ -21,7 +21,12 @@
 
 class CatalogWidgetViewHolder(
     val binding: FenroVelBinding,
-    val actionListener: WidgetActionListener
+    val actionListener: WidgetActionListener,
+    /**
+     * How long the content takes to fade in when it replaces the skeleton, in milliseconds. Zero or
+     * less shows the content at once.
+     */
+    private val contentFadeMillis: Long = 0L
 ) : RecyclerView.ViewHolder(binding.root), WidgetView.BannerCallback {
     /**
      * Starts true, so isShowing reports loading until onWidgetUpdated or a visibility update changes it.
@@ -41,12 +46,33 @@
         return loading
     }
 
+    /**
+     * Restarts the fade from fully transparent, dropping one that is still running.
+     */
+    private fun fadeInContent() {
+        binding.thumbnailContent.animate().cancel()
+        binding.thumbnailContent.alpha = 0f
+        binding.thumbnailContent.animate()
+            .alpha(1f)
+            .setDuration(contentFadeMillis)
+            .start()
+    }
+
     override fun onWidgetUpdated(widget: Widget) {
+        // Read from the view before the swap, because setWidgetVisible changes loading without
+        // touching the views.
+        val replacesSkeleton = binding.thumbnailSkeletonContainer.root.visibility == View.VISIBLE
+
         // Because loading is cleared first, the next two lines always hide the skeleton and show
         // the content.
         loading = false
         binding.thumbnailSkeletonContainer.root.visibility = if (loading) View.VISIBLE else View.GONE
         binding.thumbnailContent.visibility = if (loading) View.GONE else View.VISIBLE
+
+        // Content that is already on screen is not faded again, and an empty widget has none.
+        if (contentFadeMillis > 0L && replacesSkeleton && widget.data?.isEmpty() != true) {
+            fadeInContent()
+        }
 
         // A widget whose data list is empty hides the content. A null list falls through to the
         // else branch and leaves the product list with no adapter.
